On the file transfer history screen, edit mode and the ticked tasks do not survive the screen being recreated. Someone who has picked several transfers to delete and then rotates the device lands back in the normal list and has to start again. Coming back after a recreation should show edit mode still on, the same tasks ticked, and delete acting on exactly those tasks. Tasks no longer in the list should simply drop out. The select-all box should also agree with the current selection whenever the edit menu appears, instead of starting blank.

The selection on this screen lives in items, a plain list field of the fragment, and the current mode lives in editModeController, which onViewCreated builds as its last step. Both are ordinary memory of one fragment object. When the platform destroys that object and makes another, for example on rotation, items is a new empty list and the controller is a new one that probably starts in normal mode, because nothing around its creation looks at savedInstanceState.

The consequence shows in isItemChecked. Each emission of the tasks builds fresh TransferTask objects, and the tick on each is restored by asking that method whether the file name was checked. It loops over items and falls through to false. With items empty after a recreation, every name answers false, so the mechanism that keeps ticks across list refreshes does nothing across a recreation.

Say the list holds a, b and c, and the user is in edit mode with a and b ticked. After a rotation today, isItemChecked returns false for a, for b and for c, and the screen is out of edit mode as well. With the change, the saved state carries the edit flag and the names a and b. The same lookups return true, true and false, and items receives the two matching tasks, so delete has the same targets as before.

I save file names rather than the tasks themselves. The name is already the identity this code matches on, it fits in a Bundle without any new serialisation, and a task object from before the recreation would carry an out-of-date status anyway. The flag and the names are written only while edit mode is on. Normal mode needs nothing saved, since its absence already means the default.

The view model is the other tempting home, because it already has a paused flag that edit mode uses. But entering normal mode sets that flag to false, so it would have to be read before the controller is built, and it says nothing about which tasks are ticked. A view model also does not outlive the process, whereas saved instance state does. Keeping both pieces together in the fragment's own state is simpler, and it confines the change to this class.

Restoring has two moments. The mode can come back at once, right after the controller exists, by toggling it on through the same path a user takes. The ticks cannot, because the tasks reach the observer only when the view's lifecycle is started, which is after onViewCreated. So the names wait in a field of their own, and isItemChecked consults them once the loop over items has found no match. Items still decides first, so ordinary refreshes keep their present behaviour.

Having rows drawn as ticked is not enough, since delete works from items. I do not want to depend on the adapter reporting a selection when a list is submitted, as that probably happens only for user actions and should not be assumed. After the first non-empty list is submitted, the fragment therefore collects the selected tasks and passes them to updateItems itself. If the adapter does report them as well, the result is the same list, so doing it twice is harmless.

Collecting the selected tasks out of a list is precisely what the onSelectionChanged callback does today with its own loop. Now that saving and restoring need it too, I move that loop into one small helper and let all three use it. The callback still passes a fresh list holding the same tasks in the same order, so its outcome does not change.

The waiting names are used once and then dropped, even when some have no match. If a and b were saved and the first list holds only b and c, b is ticked and a is forgotten. I considered keeping a until it turns up, which would be kinder to a list that loads in pieces. But the selection feeds a delete button, and a task that silently arrives ticked much later is worse than one the user has to tick again.

An empty or null emission takes the other branch of the observer and leaves the names waiting, which is right because the tasks may simply not have loaded yet. Two cases follow from that. If the user leaves edit mode in the meantime, the names have to go, so the normal state clears them next to the point where it already clears every selection. If the screen is recreated again while they wait, saving starts from the waiting names and adds the selected tasks in items, so a second rotation loses nothing.

While the names wait, nothing is really selected yet. The shared view model may still hold the count from before the recreation, so on restore I publish an empty selection straight away. Per the comment on updateItems, that re-evaluates the select-all box and keeps the delete button disabled until there is something to delete.

The select-all box needs attention of its own. It is created with the edit menu, which is shown only once the fragment is resumed, and that is later than the first task list. Count changes that arrive before then have no new box to land on. Today onCreateMenu only attaches the listener, so with two of three tasks restored the box would appear blank until some count changed. Calling updateSelectAllCheckBox with the current counts gives it the partly selected look at once, and because that method ends by attaching selectAllListener, the separate call is no longer needed. The same holds when the menu is rebuilt for any other reason, and with nothing ticked the box is still cleared as before.

One thing outside this class still has to be checked. The activity, FileTransfer2Activity, creates the fragment with new FileHistoryFragment(). Saved state reaches the instance the platform restores, so this works only if the activity keeps that instance and does not put a new one in its place on every creation. It probably looks for an existing fragment first. If it does not, the screen behaves as it does today, with no saved state and normal mode.

A test should recreate the fragment in edit mode with two of three tasks ticked and pin down that edit mode is on, that the same two are ticked, that delete is enabled and touches only those two, and that the select-all box is activated but not checked. Further cases worth having are a recreation in normal mode, a saved name that is missing from the first list, an empty emission before the real one, two recreations before any tasks arrive, and leaving edit mode while the names still wait. The last should end with nothing ticked when the list comes in.

@@ -6,7 +6,8 @@
  * state and an edit state; each swaps the toolbar menu and bottom buttons and records the mode in
  * viewModel.paused. Transfer control needs a Session, which arrives only after onStart binds the
  * client service and a start or resume event for the same server comes in; until then the control
- * actions do nothing.
+ * actions do nothing. Edit mode and the names of the checked tasks are kept in the saved instance
+ * state; after a recreation the first non-empty task list turns those names back into items.
  */
 package com.galsario.file;
 
@@ -61,6 +62,18 @@
 public class FileHistoryFragment extends Fragment implements SelectionState, FileItemListener {
     public static final String FRAGMENT_TAG = "MainFragmentFileHistory";
 
+    /**
+     * Keys of the saved instance state; both are written only while edit mode is on.
+     */
+    private static final String STATE_EDIT_MODE = "file_history_edit_mode";
+    private static final String STATE_CHECKED_NAMES = "file_history_checked_names";
+
+    /**
+     * File names that were checked before the fragment was recreated. They wait here until the
+     * first non-empty task list arrives, and are dropped after that or when edit mode is left.
+     */
+    private final List<String> restoredNames = new ArrayList<>();
+
     private final Logger logger = LoggerFactory.getLogger("ST-FileTransfer");
 
     private FileListAdapter2 adapter;
@@ -115,7 +128,7 @@
 
     /**
      * The first task with a matching name decides; a name not in the selection counts as
-     * unchecked.
+     * unchecked, unless it is still waiting to be restored.
      */
     private boolean isItemChecked(String name) {
         for (TransferTask item : items) {
@@ -123,7 +136,33 @@
                 return item.isSelected();
             }
         }
-        return false;
+        return restoredNames.contains(name);
+    }
+
+    /**
+     * Returns a new list with the selected tasks, in their given order.
+     */
+    private List<TransferTask> getSelectedTasks(List<TransferTask> tasks) {
+        List<TransferTask> selected = new ArrayList<>();
+        for (TransferTask item : tasks) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns the waiting names into the current selection once their tasks are known. The names are
+     * used only once: one without a task in this list is forgotten, so that a task arriving later
+     * is never checked, and then deleted, without the user noticing.
+     */
+    private void applyRestoredSelection(List<TransferTask> tasks) {
+        if (restoredNames.isEmpty()) {
+            return;
+        }
+        restoredNames.clear();
+        updateItems(getSelectedTasks(tasks));
     }
 
     /**
@@ -187,7 +226,9 @@
                 selectAllCheckBox = (AppCompatCheckBox) selectAll.getActionView();
                 selectAllCheckBox.setPadding(0, 0, 50, 0);
                 selectAllCheckBox.setButtonDrawable(R.drawable.select_all_checkbox);
-                selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+                // The counts may have been published before this checkbox existed, so it takes
+                // them now; this also attaches selectAllListener.
+                updateSelectAllCheckBox(viewModel.getFailedCount(), viewModel.getTaskCount());
             }
         };
         // Tied to the view lifecycle at RESUMED, so the menu shows only while the fragment is
@@ -321,6 +362,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        logger.trace("");
+        super.onSaveInstanceState(outState);
+
+        // Without a view there has been no controller yet, and normal mode is the default, so
+        // neither case needs anything saved.
+        if (editModeController == null || !editModeController.isInEditMode()) {
+            return;
+        }
+
+        // Names still waiting from an earlier restore are saved again, so recreating the fragment
+        // twice before the tasks arrive doesn't lose them.
+        ArrayList<String> names = new ArrayList<>(restoredNames);
+        for (TransferTask item : getSelectedTasks(items)) {
+            names.add(item.fileName);
+        }
+
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, names);
+    }
+
+    /**
+     * Enters edit mode again if it was on when the state was saved. The checked names are only
+     * remembered here, because the tasks they belong to are delivered later.
+     */
+    private void restoreEditMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+
+        editModeController.onToggle(true);
+        // Nothing is selected until the tasks arrive; this replaces a count left in the shared
+        // view model and keeps the delete button disabled meanwhile.
+        updateItems(Collections.emptyList());
+
+        // Filled after the toggle, since applying normal mode clears these names.
+        List<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        if (names != null) {
+            restoredNames.addAll(names);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The activity scope shares this view model, with its current server, counts and paused
@@ -355,13 +439,7 @@
             @Override
             public void onSelectionChanged(List<TransferTask> transferFiles) {
                 // update checked items
-                List<TransferTask> checks = new ArrayList<>();
-                for (TransferTask item : transferFiles) {
-                    if (item.isSelected()) {
-                        checks.add(item);
-                    }
-                }
-                updateItems(checks);
+                updateItems(getSelectedTasks(transferFiles));
             }
 
             @Override
@@ -498,6 +576,9 @@
                 }
 
                 adapter.submitList(unfinished);
+                // The rows are already marked by isItemChecked; this brings items, and with it
+                // the delete button, in line with them.
+                applyRestoredSelection(unfinished);
 
                 if (haveNext) {
                     binding.recyclerView.post(() -> {
@@ -522,6 +603,7 @@
         // Created last; the click listeners and menu callbacks above use it, so none of them may
         // run before this line.
         editModeController = new EditModeController();
+        restoreEditMode(savedInstanceState);
 
     }
 
@@ -613,7 +695,9 @@
                 viewModel.paused.setValue(false);
                 showNormalMenu();
                 adapter.setSelectionMode(false);
-                // Leaving edit mode clears every selection.
+                // Leaving edit mode clears every selection, including restored names whose tasks
+                // haven't arrived yet.
+                restoredNames.clear();
                 adapter.selectAll(false);
                 adapter.notifyDataSetChanged();
             }
